The set-time menu has no upper limit on the duration it builds. Each Add click simply adds seconds to an int. If a player keeps clicking Add Day long enough, the total wraps around to a large negative number. The title then shows a nonsensical time, and Confirm passes that negative duration on to whatever uses the menu.

The remove side already stops at zero. The add side should likewise stop at the largest duration the menu can represent, so every value it shows or confirms is a valid, non-negative number of seconds. Nothing else about the buttons should change.

Today the action bound by `createButton` works in two different ways. For the remove buttons it does `secs = secs - amount` and then clamps any negative result back to 0. For the add buttons it does `secs = secs + amount` with no check at all. Since `secs` is an int, an add that passes `Integer.MAX_VALUE` silently wraps into the negative range.

The field's own comment only promises that the remove actions keep it at zero or above, and that is exactly the half that is protected. The largest step is a Day, 86400 seconds, so the wrap is reachable by clicking. It takes many clicks, but nothing in the menu stops a player from making them.

Here is a concrete case. After 24855 Day clicks, `secs` is 2147472000. One more Day click gives 2147558400 in real arithmetic. That is above 2147483647, so the int wraps to -2147408896. Then `refresh` runs. Because the value is not 0, it builds the title from `titlePrefix` and `Tools.getTimeString` on a negative number. It also leaves Confirm in place, and clicking it calls `confirm(-2147408896)`.

The remove branch is not safe in that state either. Removing a Day from -2147408896 gives -2147495296, which is below `Integer.MIN_VALUE`. It wraps back to the positive 2147472000 instead of reaching the `secs < 0` check with a negative value. So once the counter overflows, both directions behave erratically.

I want one place that moves the counter and clamps it at both ends, and both kinds of button should go through it. I am adding a private `changeSecs(int delta)` helper. The action calls it with `add ? amount : -amount`. The helper takes the sum as a long, so the wrap cannot happen before the bounds are checked. It then clamps the result between 0 and a new `MAX_SECS` constant and stores it back as an int.

I set `MAX_SECS` to `Integer.MAX_VALUE`. The field stays an int, and the abstract `confirm(int secs)` signature is what subclasses implement, so the menu cannot hand out more than an int anyway. Widening the field or changing `confirm` to a long would break every subclass for no practical gain. I am keeping the limit as a named constant rather than inlining it, because the field comment and the constructor comment both need to refer to it.

I considered just adding an `if(secs < 0)` check after the add, mirroring the remove branch. That would be wrong. An overflowed add lands on a negative value, and resetting it to 0 would throw away the player's whole duration on one extra click. Clamping to the maximum is what a player would expect from a counter that has hit its ceiling. Keeping the arithmetic in int and testing `secs > MAX_SECS - amount` beforehand would also work. However, the long sum handles both signs in one expression, and it mirrors the existing clamp-to-zero logic more plainly.

With the new lines, the same example behaves well. At 2147472000, Add Day gives 2147483647 and stays there on further adds. The title and Confirm then show and pass that maximum, and Remove Second brings it to 2147483646. The small cases stay as they were. From 90 seconds, Remove Minute gives 30 and a second Remove Minute gives 0, after which `refresh` removes Confirm at slot 23 when zero is not allowed. Adding an Hour and two Minutes from 0 still gives 3720. The zero case of `refresh`, the slots, the styles and the constructor order are untouched.

Besides the action body and the new helper, I need to correct three comments: the field doc, which now describes both bounds, the constructor comment about the button steps, and the `createButton` doc, which should say the action goes through `changeSecs`. The clamping example that lived in the remove branch moves into the helper's doc, since that branch no longer exists. A test should pin three things. Repeated Day adds near the top stay at `Integer.MAX_VALUE` and never go negative. A remove from the maximum lowers it by exactly the unit. A remove of more than the current value still lands on 0.

@@ -26,9 +26,15 @@
     private String noTimeTitle, titlePrefix;
     private boolean noTimeAllowed;
     /**
-     * Duration in seconds; it starts at 0, and the remove actions keep it at zero or above.
+     * Duration in seconds; it starts at 0, and every button keeps it between zero and MAX_SECS.
      */
     private int secs;
+
+    /**
+     * Largest duration the menu can build. Adding past it stops at this value instead of
+     * wrapping around to a negative number, because secs is an int and confirm takes an int.
+     */
+    private static final int MAX_SECS = Integer.MAX_VALUE;
 
     public SetTimeMenu(Player p, TechClass tc, String noTimeTitle, boolean noTimeAllowed) {
         this(p, tc, noTimeTitle, noTimeAllowed, "Time:");
@@ -45,7 +51,7 @@
 
         // Add buttons sit in the right column (17, 26, 35, 44) and remove buttons in the left (11,
         // 20, 29, 38); each step is one unit in seconds, so adding an Hour and two Minutes gives
-        // 3720.
+        // 3720. Neither direction takes the value outside 0 to MAX_SECS.
         this.createButton(true, "Second", 17, 1);
         this.createButton(true, "Minute", 26, 60);
         this.createButton(true, "Hour", 35, 60 * 60);
@@ -80,7 +86,8 @@
 
     /**
      * Picks the Add or Remove style, fills {Time} with the unit name and binds an action that
-     * captures add and amount, so one method serves all eight buttons.
+     * captures add and amount and moves secs through changeSecs, so one method serves all eight
+     * buttons.
      */
     private void createButton(boolean add, String name, int slot, int amount) {
         CustomItem item;
@@ -93,19 +100,26 @@
 
             @Override
             public void run(Player p, ActionType type) {
-                if(add) {
-                    secs = secs + amount;
-                } else {
-                    // Subtracting more than is left clamps to 0: with 90 seconds, removing a
-                    // minute gives 30, and removing another gives -30, which becomes 0.
-                    secs = secs - amount;
-                    if(secs < 0) {
-                        secs = 0;
-                    }
-                }
+                changeSecs(add ? amount : -amount);
                 refresh();
             }
         }, slot);
+    }
+
+    /**
+     * Moves secs by delta seconds and clamps the result to 0..MAX_SECS. The sum is taken as a
+     * long so that a large add cannot wrap around before the bounds are checked: with 90
+     * seconds, removing a minute gives 30 and removing another gives -30, which becomes 0, and
+     * an add that would pass MAX_SECS stops at MAX_SECS.
+     */
+    private void changeSecs(int delta) {
+        long next = (long) this.secs + delta;
+        if(next < 0) {
+            next = 0;
+        } else if(next > MAX_SECS) {
+            next = MAX_SECS;
+        }
+        this.secs = (int) next;
     }
 
     private void refresh() {
